The material picker for purchase requests only lets people check rows one tap at a time. When a supplier's whole list should go on a request, every row has to be tapped separately, and clearing a selection needs the same effort. The screen also has no way to learn how many rows are checked, so it cannot show a running count or tell whether anything is selected before confirming. The picker should let the user check or uncheck all rows at once and keep the screen informed of the checked count as the selection changes.

The adapter keeps one Boolean per row in `isCheck`, at the same index as the bean in `data`. Flags arrive through `setIsCheck`, which swaps in the caller's own list object, or through `addIsCheck`, which appends to whatever list is current. A tap goes through `setChosePosition`, which flips one flag and calls `notifyDataSetChanged`. `getCheckData` walks the flags and collects the beans whose flag is true. Those are the only operations on the selection: single toggles and a final read.

Two things follow from that. First, there is no bulk operation. The screen that hosts the list can only call `setChosePosition` once per row to check everything. Worse, that method flips rather than sets, so a screen that wants "all checked" would have to inspect each flag first, and it cannot do that either, because the adapter never exposes individual flags. Second, nothing reports a change. After a tap the adapter redraws itself, but the activity never learns the new state. The only way it can find out whether anything is checked is to call `getCheckData` and look at the size of a freshly built list of beans.

I want to add the selection-wide operations here, because the adapter owns the flags and knows how many rows there are. I will add a count of checked rows and a test for whether every row is checked. I will add a way to set all flags to one value, plus a toggle built on it that checks everything unless everything is already checked, in which case it clears everything. Finally, I will add a listener that hears the checked count and the row count after every change.

An alternative is to let the activity hold the flag list and modify it directly. `setIsCheck` already aliases the caller's list, so the activity could write into its own list and then call `notifyDataSetChanged`. That would push the bookkeeping into every screen that uses this adapter, and it would split the knowledge of "how many rows are there" away from the list it must match. It also still gives no notification path for single taps, which happen inside `setChosePosition`. Keeping it in the adapter means one place mutates the flags and one place reports.

`setAllCheck(boolean)` needs care about list length. The flag list can be shorter than `data`. The activity calls `setIsCheck(new ArrayList<Boolean>())`, and at that moment there are no flags at all while `data` may still hold rows. Drawing a row in that state throws from `isCheck.get(position)`. So for every index below `getCount()`, the new method sets the flag if one exists and appends one otherwise. After a bulk call there is a flag for every row. A useful side effect is that `setAllCheck(false)` becomes a safe way to reset the selection without leaving rows flagless.

Flags beyond the last row are left alone. They can only exist if a caller added more flags than rows. Setting them would make `getCheckData` reach past the end of `data`, so the bulk operation only touches indices the list actually has.

I keep the aliasing of `setIsCheck` exactly as documented, because the comment on `setIsCheck` promises that changes on either side are seen by both, and the activity may rely on that. This means `setAllCheck` writes into the caller's list after `setIsCheck`, just as `setChosePosition` already does. I say so in the new method's comment rather than quietly copying the list.

`getCheckCount` walks only the indices below both `isCheck.size()` and `getCount()`. A flag without a row is not a checked material. `getCheckData` still walks all flags; I leave its result and order as they are. `isAllChecked` is true only when there is at least one row and the count equals `getCount()`. Since the count only covers indices with both a row and a flag, equality implies every row has a true flag. A missing flag counts as unchecked, and an empty list is never "all checked", so `toggleAllCheck` on an empty list calls `setAllCheck(true)`, which loops zero times and changes nothing.

The listener is a small nested interface with one method taking the checked count and the total count. Dispatch goes through a private helper that does nothing when no listener is set. Existing callers never set one, so for them every current path behaves exactly as today. I call the helper after the toggle in `setChosePosition`, at the end of `setAllCheck`, and after `setIsCheck` and `addIsCheck`, since both change what is checked. `setIsCheck` keeps not calling `notifyDataSetChanged`; I only add the report.

Take three rows A, B, C with flags [false, true, false]. Today the activity can only learn the selection through `getCheckData`, which gives [B]. With the change, `getCheckCount()` gives 1 and `isAllChecked()` gives false. Calling `toggleAllCheck()` sets the flags to [true, true, true], redraws, and a registered listener receives (3, 3). Calling `toggleAllCheck()` again sees all checked and sets [false, false, false], and the listener receives (0, 3). Tapping row 1 then goes through `setChosePosition(1)`, giving [false, true, false] and a report of (1, 3).

Now take the same three rows right after `setIsCheck(new ArrayList<Boolean>())`. Today the flag list is empty, and the first `getView` call throws on `isCheck.get(0)`. A listener, if set, receives (0, 3) for that replacement. `setAllCheck(false)` then appends three false flags, so the rows can be drawn and `getCheckData` returns an empty list. Alternatively, if the activity follows its usual `addIsCheck(newcheck)` with three entries, that call reports the count of true entries among them.

Tests should pin down a few behaviours. Padding: start with fewer flags than rows, call `setAllCheck(true)`, and check the flag count equals the row count and `getCheckData` returns every bean in order. Untouched surplus: give more flags than rows and check the extra flags keep their values. Toggle: `toggleAllCheck` on a partly checked list checks all, and on a fully checked list clears all. Edge cases: `isAllChecked` is false for an empty list and for a list with a missing flag. Listener: it receives the right pair after a single tap, after a bulk call, after `setIsCheck` and after `addIsCheck`. Aliasing: after `setIsCheck(list)` and `setAllCheck(true)`, the caller's own `list` holds the true values.

The file header comment gets a sentence about the bulk operation and the listener, so its summary of how flags change stays true. Nothing else in the file's public surface changes. The constructor, `setIsCheck`, `addIsCheck`, `getCheckData` and `setChosePosition` keep their signatures and their effect on the flags, and the activity compiles and behaves as before until it opts into the new calls.

@@ -2,7 +2,8 @@
  * Lists purchasable materials with a check mark, code, name, norms and unit, so several can be
  * added to a purchase request. isCheck holds one flag per row at the same index as data. Flags
  * come from setIsCheck or addIsCheck, taps flip them through setChosePosition, and getCheckData
- * returns the checked beans.
+ * returns the checked beans. setAllCheck checks or unchecks every row at once, and a listener hears
+ * the checked count after each change.
  */
 package com.teltarix.erp.adapter;
 
@@ -30,6 +31,10 @@
      * One flag per row, added through addIsCheck in step with the rows added to data.
      */
     private List<Boolean> isCheck;
+    /**
+     * Told whenever the flags change, so the screen can show how many rows are checked.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public ChoseCaigouAdapter(Context mContext, List<PurchasMaterialDataBean.DataBean> data) {
         this.mContext = mContext;
@@ -43,6 +48,7 @@
      */
     public void setIsCheck(List<Boolean> isCheck) {
         this.isCheck = isCheck;
+        dispatchCheckChange();
     }
 
     /**
@@ -50,6 +56,7 @@
      */
     public void addIsCheck(List<Boolean> isCheck) {
         this.isCheck.addAll(isCheck);
+        dispatchCheckChange();
     }
 
     /**
@@ -68,12 +75,61 @@
     }
 
     /**
+     * How many rows are checked. Flags beyond the last row are not counted.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        int size = Math.min(isCheck.size(), getCount());
+        for (int i = 0; i < size; i++) {
+            if (isCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one row and every row is checked. A row without a flag counts as
+     * unchecked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows that have no flag yet get one, so afterwards
+     * there is a flag for every row. Like setChosePosition, this writes into the current flag
+     * list, which after setIsCheck is the caller's list itself.
+     */
+    public void setAllCheck(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i < isCheck.size()) {
+                isCheck.set(i, checked);
+            } else {
+                isCheck.add(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks every row unless all are checked already, in which case it unchecks them all.
+     */
+    public void toggleAllCheck() {
+        setAllCheck(!isAllChecked());
+    }
+
+    /**
      * A tap toggles the row, so several rows can be checked.
      */
     public void setChosePosition(int position) {
         // Several rows may be checked at once, and nothing limits how many.
         isCheck.set(position, !isCheck.get(position));
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
@@ -89,6 +145,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckCount(), getCount());
+        }
     }
 
     @Override
@@ -125,4 +191,11 @@
             tvDanwei = (TextView) view.findViewById(R.id.tv_danwei);
         }
     }
+
+    /**
+     * Receives the number of checked rows and the number of rows after every change of the flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
